Several checks in the resume editor tests stop at the screen that is still open and never confirm that the server kept the change. The tag test says that after saving only “认真负责” remains, but it unticks “有驾照” and ends without saving or reopening. The education, work and certificate list tests add, change and delete an entry but only look at the same list screen, which could be patched locally. Each of these steps should be confirmed by leaving the screen and opening it again from the resume editor.

The last part of personalInformation opens the tag grid again and unticks “有驾照”. It redraws the grid, clicks the grid's confirm button and returns to the personal information page. Then it only checks the text on that page. The comment above it says “保存后只剩“认真负责””, but the test never presses finish_btn and never reopens the page. Nothing checks that the untick reaches the server. A save that quietly keeps the old tags would still pass, because the page only shows what the tag picker handed back.

The entries helper has the same gap in another form. It gets one list Activity and uses it from start to end. It adds an entry and relies on Screens.returnTo to reload the list. It opens the row, changes it and checks that the changed name is shown. Then it deletes in delete mode and checks that the adapter count is 0. Every check reads that one screen, whose adapter the activity controls itself. If deleting only removes the row from the local adapter, the count is 0 and the test passes, even though the server still holds the entry.

A concrete case shows the gap. In education, the entry “河南科技大学” is added and then renamed to “洛阳师范学院”. Suppose the change were stored as a new record on the server while the list replaced its row locally. Today the screen shows “洛阳师范学院”, the delete leaves 0 rows, and the test is green, yet the server still holds one record. With the fresh screens, the reopen after the change shows whatever the server holds, so the duplicate shows up as a count of 2 or as the old name still shown.

To read from the server, the tests have to leave the screen and open it again from the resume editor. The open(row) method already does the second half: it clicks the row on the editor that the test opened first and returns the activity that starts next. So entries can no longer be a static method that takes a finished Activity. It should take the row id, open the list itself and reopen it whenever it needs a fresh view. That makes it an instance method that throws Exception, like open. The three callers change from entries(open(R.id.…), …) to entries(R.id.…, …). Their lambdas and strings stay as they are, and all three methods already declare throws Exception.

For leaving a list I add a small helper that finishes the list activity and hands it back to the editor through Screens.back(edit, list). That is the same pairing the file uses after a picker or the label page closes. Then it calls open(row). I pick finish plus back over a back-key press, because the list screen may handle back in its own way, and the rest of the file already returns from children with Screens.back.

In entries the fresh screens go in three places. After the add, the list is reopened and must show the added name with exactly one row. The ListView is read from the new activity, not kept from the old one. After the change, the list is reopened again. It must show the changed name, must no longer show the added one, and must still hold one row. That pins down that the change updated the entry and did not add a second one. After the delete, the list is reopened once more. It must have 0 rows, and the delete-mode button must be hidden again, as it was at the start with no entries. That checks that the deletion really happened on the server.

The names used for the “no longer shows” check do not overlap. “河南科技大学” is not part of “洛阳师范学院”, “洛阳软件园” is not part of “洛阳银行”, and “软件设计师” is not part of “系统分析师”. So a check such as !shown(list).contains(added) cannot fail by accident on a substring. The row counts of 1 and then 0 are sound because each test works on a fresh account, as the comment on open says with “新账号登录后”.

For the tags, the test now presses finish_btn after returning from the tag grid and expects the “保存成功” toast and a finishing page. Then it reopens the personal information page and checks that “[认真负责]” is shown and “[有驾照]” is not. There is a catch with the toast. The latest toast is already “保存成功” from the first save earlier in the same test, so a plain assertEquals would pass even if the second save showed nothing. I reset ShadowToast before the click, so the assertion must come from this second save. ShadowToast is already imported, and its static reset is part of the Robolectric shadow.

I also check again that the other saved fields survive the second save, using the same expected text as the earlier reopen: “西工区] [共青团员] [已婚] [2002-07-01] [大学专科] [洛阳理工学院] [175]”. A save that sends only the tags and wipes the rest would otherwise go unnoticed. This is not a new claim about the screen. It repeats a check the test already makes after the first save, now after a save that changes only the tags.

No existing check is dropped or weakened. The on-screen checks right after returnTo, after the change, and after the delete all stay, so a failure still points to the right step. The reopen checks run after them. The photo helper that ResumeChecksTest calls is not touched, and it keeps its static signature. The choose, tick and date helpers stay static and unchanged.

One thing still has to be checked when this runs. Calling finish on a list activity and passing it to Screens.back has to deliver it cleanly to EditResumeActivity. The editor probably ignores a canceled result from a list screen, as it does when the label page or a picker returns. The open method reuses the editor stored in the field and just clicks the row again, so repeated reopens within one test open a new list each time. They do not log in again.

@@ -172,6 +172,15 @@
 		Screens.click(label.findViewById(R.id.right_btn));
 		Screens.back(info, label);
 		assertTrue(shown(info).contains("[认真负责]") && !shown(info).contains("[有驾照]"));
+		// The first save already showed the same toast, so clear it to see this save's own.
+		ShadowToast.reset();
+		Screens.click(info.findViewById(R.id.finish_btn));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		// 再打开：只剩“认真负责”，其余保存过的信息不受影响
+		info = open(R.id.relative_personal_information);
+		assertTrue(shown(info), shown(info).contains("[认真负责]") && !shown(info).contains("[有驾照]"));
+		assertTrue(shown(info), shown(info).contains("西工区] [共青团员] [已婚] [2002-07-01] [大学专科] [洛阳理工学院] [175]"));
 	}
 
 	@Test
@@ -197,8 +206,19 @@
 		assertTrue(shown(job).contains("涧西区] [在业人员] [包住] [养老保险,医疗保险] [手机客户端] [三年安卓开发]"));
 	}
 
-	/** 经历列表 list：加一条（显示 added），点开改（显示 changed），删除模式下确认删除 */
-	private static void entries(Activity list, Consumer<Activity> add, String added, Consumer<Activity> change, String changed) {
+	/** 退出经历列表 list，回到编辑简历再点开 row，列表从服务器重新读一遍 */
+	private Activity reopen(Activity list, int row) throws Exception {
+		list.finish();
+		Screens.back(edit, list);
+		return open(row);
+	}
+
+	/**
+	 * 从编辑简历点开经历列表 row：加一条（显示 added），点开改（显示 changed），删除模式下确认删除。
+	 * 每一步之后都退出列表再点开，确认服务器上保存的也是这样
+	 */
+	private void entries(int row, Consumer<Activity> add, String added, Consumer<Activity> change, String changed) throws Exception {
+		Activity list = open(row);
 		// With no entries, the delete-mode button is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.right_btn).getVisibility());
 		Screens.click(list.findViewById(R.id.add_jobs_btn));
@@ -208,14 +228,23 @@
 		assertTrue(editor.isFinishing());
 		// Returning delivers the editor's result so that the list reloads.
 		Screens.returnTo(list);
+		assertTrue(shown(list), shown(list).contains(added));
+		// A fresh list reads from the server, so the entry must really have been saved.
+		list = reopen(list, row);
 		ListView rows = (ListView) list.findViewById(R.id.add_work_list);
 		assertTrue(shown(list), shown(list).contains(added));
+		assertEquals(1, rows.getAdapter().getCount());
 		Screens.row(rows, added);
 		editor = Screens.next(list);
 		change.accept(editor);
 		Screens.click(editor.findViewById(R.id.finish_btn));
 		Screens.returnTo(list);
 		assertTrue(shown(list), shown(list).contains(changed));
+		// 再打开：改的是原来那一条，不是又加了一条
+		list = reopen(list, row);
+		rows = (ListView) list.findViewById(R.id.add_work_list);
+		assertTrue(shown(list), shown(list).contains(changed) && !shown(list).contains(added));
+		assertEquals(1, rows.getAdapter().getCount());
 		// 删除模式
 		Screens.click(list.findViewById(R.id.right_btn));
 		Screens.row(rows, changed);
@@ -225,11 +254,15 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// Only one entry was added, so the list is empty after deleting it.
 		assertEquals(0, rows.getAdapter().getCount());
+		// 再打开：服务器上也删掉了，删除模式按钮又藏起来
+		list = reopen(list, row);
+		assertEquals(0, ((ListView) list.findViewById(R.id.add_work_list)).getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.right_btn).getVisibility());
 	}
 
 	@Test
 	public void education() throws Exception {
-		entries(open(R.id.relative_education_experience), e -> {
+		entries(R.id.relative_education_experience, e -> {
 			type(e, R.id.text_university, "河南科技大学");
 			choose(e, R.id.text_education, R.id.listview_salary, "大学本科");
 			choose(e, R.id.relative_major, R.id.expandableListView, "工学", "计算机科学与技术");
@@ -240,7 +273,7 @@
 
 	@Test
 	public void workExperience() throws Exception {
-		entries(open(R.id.relative_work_experience), e -> {
+		entries(R.id.relative_work_experience, e -> {
 			type(e, R.id.text_company_name, "洛阳软件园");
 			date(e, R.id.relative_start_time, 2012, 7, 1);
 			date(e, R.id.relative_end_tim, 2015, 6, 30);
@@ -251,7 +284,7 @@
 
 	@Test
 	public void certificates() throws Exception {
-		entries(open(R.id.relative_skills_certificate), e -> {
+		entries(R.id.relative_skills_certificate, e -> {
 			type(e, R.id.text_certificate_name, "软件设计师");
 			type(e, R.id.text_issuing_organs, "人社部");
 			type(e, R.id.text_certificate_no, "RS2013001");
